The hot video "more" menu reports operations that never take place. Follow, collect and not interested are counted as soon as the button is tapped, even when the user then backs out of login or, for not interested, the server does not accept the request. A share button also sends its platform stat when nothing could be shared. These numbers should count only actions that really go ahead, and follow and collect should be named by what is actually done. The menu click stat should still count every tap, and the buttons should otherwise behave as they do now.

The menu keeps two families of stats. statVideoTabMoreMenuButtonClicked says a button was tapped, while videoOperatedStat, videoShareStat and VideoStatReporter.reportFollowAction say something was done to the video or its author. The first is right to fire on every tap. The second family is only right when the action happens, and today most of its calls sit in the click listener, ahead of any check that decides whether it will.

Follow shows it most plainly. The listener picks a label, calls videoOperatedStat with it, calls reportFollowAction with the inverse of mFollowed, and only then launches the coroutine that waits in isLogin. If isLogin returns false, or mAuthorInfo is null, the block that flips mFollowed is never entered, yet the follow is already reported.

Take a guest with mFollowed false who taps follow and abandons the login. Under the present lines that yields videoOperatedStat("关注"), reportFollowAction with true, and the click stat. Nobody has been followed. Under the new lines the same tap yields the click stat alone, because the other two calls sit behind the isLogin and mAuthorInfo condition.

Collect has the same shape. The label is chosen from mCollected and sent before isLogin is asked, so a failed login still reports "收藏". The doc comment on videoOperatedStat says the report, collect and uncollect labels are the ones forwarded by default, so this false count leaves the base class itself. Follow and not interested labels are dropped there, but I know the vertical full screen variant of this dialog overrides both videoOperatedStat and videoShareStat, so it is probably affected by those calls too.

Sharing fails differently. doShare returns early when activity or mVideoItem is null, and it correctly skips its own "分享" stat in that case. Its caller cannot tell, though, because it returns nothing, so videoShareStat runs regardless. With mVideoItem null, a tap on the first share button sends videoShareStat(4) although nothing reached ShareManager.

For sharing I let doShare answer whether it handed the content over, and call videoShareStat only on true. Repeating the null checks in each listener would also work, but it would duplicate a condition doShare already owns, and the two could drift apart. A Boolean result keeps the decision in one place.

The five share listeners are the same four calls with a different code and name. Adding a condition to each would mean five copies of the new rule, so I give them one small private function, shareAndDismiss, that takes the code and the button name. It keeps the present order: share, click stat, share stat, dismiss. A failed share still counts the tap and still closes the menu.

True from doShare means that the content was passed to ShareManager, not that the user finished posting it in the target app. I do not try to go further, since the share call used here gives this code nothing to wait on. That is also what the stat means today whenever a video item is present, so the successful case keeps its meaning.

For follow and collect I move the calls inside the condition, just ahead of the state change. They have to stay ahead of it: the label reads mFollowed or mCollected before the toggle, and reportFollowAction sends !mFollowed as the requested state. Placed after the flip, every follow would be reported as an unfollow.

I also compute the label there instead of capturing it at tap time. Suppose two taps on follow land while login is pending and mFollowed is false. Today both report "关注" with true, although the second one, once login succeeds, flips the flag back to false. Computed after login, the first reports "关注" with true and the second "取消关注" with false, matching what each one does. I leave the double tap itself alone, as that is a separate question.

Not interested can be held to a stricter rule, because the response is in hand. The code already treats rescode 0 as success by showing the toast only then, so I report the operation in that same branch. Reporting right after login would still count a null response, which leaves the menu open for another try, and a refused request. A tap answered with a nonzero rescode therefore sends the click stat and closes the menu, but records no operation.

Follow is not held to the server's answer in the same way. Its outcome is probably delivered through the view model, and I would have to decide what its result says about failure, which these lines do not tell me. Reporting once login succeeds and an author exists removes the known false counts without guessing at that. The difference is deliberate, so the comments should say at which point each action counts.

One cost is timing. The operation stats now arrive after the login flow instead of at the tap, and a menu torn down while a request is still running probably sends none, even if the server later accepts it. I accept a rare missing count over a routine false one. For a user already logged in the delay should be negligible. The click stats keep their place in the listeners, and follow still sends the text the button shows at the tap.

A test can subclass the dialog, record the calls to videoOperatedStat and videoShareStat, and drive the login answer. It should pin down that a refused login leaves both follow and collect unrecorded, that an accepted one records the label from before the toggle exactly once, and that not interested is recorded for rescode 0 but for neither a null response nor another code. For sharing, it should check that a missing video item gives no share stat while the menu still closes, and that with an item present each button passes its own code.

@@ -299,12 +299,13 @@
     }
 
     /**
-     * Does nothing without an activity or a video item; otherwise records the share stat and hands
-     * gvid, video type and built content to ShareManager with the platform code.
-     */
-    private fun doShare(shareType: Int) {
+     * Does nothing and returns false without an activity or a video item; otherwise records the
+     * share stat, hands gvid, video type and built content to ShareManager with the platform code
+     * and returns true.
+     */
+    private fun doShare(shareType: Int): Boolean {
         if (activity == null || mVideoItem == null) {
-            return
+            return false
         }
         videoOperatedStat("分享")
         ShareManager.getInstance().share(
@@ -316,7 +317,23 @@
         if (mCid > 0) {
             ProviderHub.statShare(mCid)
         }
-    }
+        return true
+    }
+
+    /**
+     * Common path of the share buttons: share, menu click stat, share stat with the same platform
+     * code, then dismiss. The click stat counts every tap, while the share stat is sent only when
+     * the content was really handed to ShareManager.
+     */
+    private fun shareAndDismiss(shareType: Int, buttonName: String) {
+        val shared = doShare(shareType)
+        statVideoTabMoreMenuButtonClicked(buttonName)
+        if (shared) {
+            videoShareStat(shareType)
+        }
+        safeDismiss()
+    }
+
     private fun initListener() {
         // Tapping the full-screen root outside the buttons closes the menu.
         view?.setOnClickListener {
@@ -362,40 +379,22 @@
         // 分享
         mWeiboShareLL?.setOnClickListener {
             //微博
-            doShare(4)
-            // Each share button follows the same order: share, menu click stat, share stat with
-            // the same platform code, then dismiss; the codes are 4 Weibo, 2 WeChat friend, 3
-            // WeChat moments, 0 QQ friend and 1 QQ zone.
-            statVideoTabMoreMenuButtonClicked("新浪微博")
-            videoShareStat(4)
-            safeDismiss()
+            shareAndDismiss(4, "新浪微博")
         }
         mWeChatShareLL?.setOnClickListener {
             //微信好友
-            doShare(2)
-            statVideoTabMoreMenuButtonClicked("微信好友")
-            videoShareStat(2)
-            safeDismiss()
+            shareAndDismiss(2, "微信好友")
         }
         mWeChatCircleLL?.setOnClickListener {
             //微信朋友圈
-            doShare(3)
-            statVideoTabMoreMenuButtonClicked("微信朋友圈")
-            videoShareStat(3)
-            safeDismiss()
+            shareAndDismiss(3, "微信朋友圈")
         }
         mQQShareLL?.setOnClickListener {
             //QQ 好友
-            doShare(0)
-            statVideoTabMoreMenuButtonClicked("QQ好友")
-            videoShareStat(0)
-            safeDismiss()
+            shareAndDismiss(0, "QQ好友")
         }
         mQQCircleShareLL?.setOnClickListener { // QQ 空间
-            doShare(1)
-            statVideoTabMoreMenuButtonClicked("QQ空间")
-            videoShareStat(1)
-            safeDismiss()
+            shareAndDismiss(1, "QQ空间")
         }
         // 视频举报
         mReportLL?.setOnClickListener {
@@ -418,19 +417,8 @@
 
         // 关注
         mFollowLL?.setOnClickListener {
-            // The label is chosen before mFollowed changes, so it names the action the user asked
-            // for.
-            val label = if (mFollowed) "取消关注" else "关注"
-            videoOperatedStat(label)
-            //上报关注/取关操作
-            VideoStatReporter.reportFollowAction(
-                mAuthorInfo?.uid,
-                !mFollowed,
-                pageSource
-            )
-
             // Uses the text the button currently shows, which setFollowState keeps in step with
-            // mFollowed.
+            // mFollowed; it counts the tap itself, so it does not wait for the login.
             statVideoTabMoreMenuButtonClicked(mFollowTV?.text?.toString() ?: "")
 
             // Login is checked inside a coroutine because isLogin suspends until the login flow
@@ -438,6 +426,18 @@
             mMainScope?.launch(Dispatchers.Main) {
                 val p = PageSourceHelper.getLoginSource(pageSource, "关注UP主")
                 if (isLogin(p) && mAuthorInfo != null) {
+                    // Reported only here, so an abandoned login is not counted as a follow. The
+                    // label is chosen before mFollowed changes, so it names the action being
+                    // carried out.
+                    val label = if (mFollowed) "取消关注" else "关注"
+                    videoOperatedStat(label)
+                    //上报关注/取关操作
+                    VideoStatReporter.reportFollowAction(
+                        mAuthorInfo?.uid,
+                        !mFollowed,
+                        pageSource
+                    )
+
                     // The flag is flipped before the request, so the LiveData result is drawn from
                     // the new value; the author follow count stat fires only on a follow.
                     mFollowed = !mFollowed
@@ -455,9 +455,6 @@
 
         // 收藏
         mCollectLL?.setOnClickListener {
-            // Like follow, the label comes from the state before the toggle.
-            val label = if (mCollected) "取消收藏" else "收藏"
-            videoOperatedStat(label)
             statVideoTabMoreMenuButtonClicked(mCollectTV?.text?.toString() ?: "")
 
             // After a successful login the item is collected or uncollected; the channel collect
@@ -465,6 +462,10 @@
             mMainScope?.launch(Dispatchers.Main) {
                 val p = PageSourceHelper.getLoginSource(pageSource, "收藏")
                 if (isLogin(p) && mVideoItem != null) {
+                    // Like follow, the operation is reported only once it goes ahead, and the
+                    // label comes from the state before the toggle.
+                    val label = if (mCollected) "取消收藏" else "收藏"
+                    videoOperatedStat(label)
                     if (mCollected) {
                         CollectActionProvider.uncollect(mVideoItem)
                     } else {
@@ -487,8 +488,6 @@
 
         // 不感兴趣
         mUnInterestLL?.setOnClickListener {
-            videoOperatedStat("不感兴趣")
-
             statVideoTabMoreMenuButtonClicked("不感兴趣")
 
             // The not interested request runs only after login; a failed login just closes the
@@ -504,9 +503,10 @@
                         ServiceFactory.create(HotTabApi::class.java).reportUnInterested(bean)
                     }
                     // With a null response the menu stays open; any response closes it, and only
-                    // rescode 0 shows the success toast.
+                    // rescode 0 is reported as an operation and shows the success toast.
                     if (logInResp != null) {
                         if (logInResp.rescode == 0) {
+                            videoOperatedStat("不感兴趣")
                             ToastUtils2.show(R.string.un_interested_video_success)
                         }
                         safeDismiss()
@@ -568,7 +568,9 @@
 
     /**
      * Only the report, collect and uncollect labels are forwarded; share, follow, unfollow and not
-     * interested labels are dropped here unless a subclass overrides this.
+     * interested labels are dropped here unless a subclass overrides this. Follow and collect call
+     * it after a successful login, and not interested after the server accepts the request, so an
+     * abandoned action never arrives here.
      */
     protected open fun videoOperatedStat(actionName: String) {
         if (TextUtils.equals("举报", actionName) ||
